The pager adapter only supports a fixed set of pages chosen at construction. Screens that need to open or close a page while running (a closable tab, a page that appears after a setting changes) cannot do this today. The adapter has no way to change its pages. Ids also follow the position, so a removal makes the pager keep the wrong fragment for the pages that shift down. The adapter should let callers insert a page with its title and remove a page by position. The right fragments must stay with the right pages, and the linked tabs must follow. The adapter should also keep its own copy of the creator and title lists given to it, so later changes the caller makes to those lists no longer leak in.

Right now the adapter takes a list of creators and an optional list of titles, stores both references as they are, and answers the pager from them. getItemCount is the creator count, and createFragment asks the creator at that position for a new fragment. It does not override getItemId or containsItem, so FragmentStateAdapter's defaults apply: the id of a page is its position, and an id counts as present while it lies between zero and the item count. For a list that never changes that is fine, and it is why nobody has needed more.

The gap shows as soon as the page set changes. There is no method on the adapter to change it, so the only route is for a caller to mutate the list it passed in and then call a notify method itself. Even then the position-based ids give the wrong result. Take creators A, B and C and remove B at position 1. Before the change the fragments are held under ids 0, 1 and 2. After it the count is 2, so the ids the pager asks about are 0 and 1. containsItem(2) is false, so C's fragment is thrown away. Id 1 is still "present", so position 1, which should now show C, keeps B's fragment. The user sees the removed page where the surviving one should be. That is the real defect, and it sits in the missing id overrides.

So the feature has two halves. The adapter gets its own add and remove operations. Each page also gets a stable id that belongs to that page and not to its slot. I keep a list of Long ids parallel to mCreators and a counter that hands out the next id. In the constructor every initial creator gets 0, 1, 2 and so on in order. Until the first change the ids are therefore exactly the positions, and the pager behaves the same as now. getItemId returns the id stored at the position. containsItem checks whether that id is still in the list.

With that in place the same example comes out right. After removing position 1 the id list is [0, 2]. The pager's cleanup asks containsItem(1), gets false and drops B's fragment. It finds id 2 at position 1 and keeps C's fragment there. Adding works the same way: inserting a page D at position 0 of [A, B, C] gives ids [3, 0, 1, 2]. D gets a new fragment from its creator, and the three existing fragments stay attached to their pages even though their positions moved.

Another approach would be to leave the lists with the caller and only add the overrides, telling callers to mutate and notify themselves. I do not want that. The creator list, the title list and the id list must change together and in the same order, and the notify call has to match the exact position. Splitting that work between the adapter and every caller would be error-prone. The adapter should own it. That also means the adapter must own the lists. A caller may pass something fixed-size, like a list from Arrays.asList, and add or remove on that would throw. So the constructor copies both lists into ArrayLists. This is the one change a caller can notice: changing the list it handed over no longer changes the adapter. Since there is now a proper way to change the pages, that seems the right trade.

A null creator list currently leads to a NullPointerException the first time getItemCount runs. I keep that. The copy keeps a null as null and builds no ids, so the failure shows up in the same place and not earlier in the constructor. A null title list also stays null, so tabs stay without text as before.

For titles, the insert method takes a title with each page. When the adapter was built with titles, the title goes into the title list at the same position. When it was built without titles, the title is ignored, because the tab callback returns early when mTitles is null, and inventing a padded list would change how the other tabs look. On removal I drop the title only if the list actually has an entry at that position. The existing comment allows a title list longer than the creators, and a shorter one would already fail in the tab callback. Inserting a titled page beyond the end of a too-short title list throws IndexOutOfBoundsException, which matches today's rule that titles must cover every creator.

The tabs need no extra work. setupViewPager builds the TabLayoutMediator with autoRefresh set to true, so the mediator watches the adapter's data and rebuilds the tabs when it changes. The add and remove operations signal through notifyItemInserted and notifyItemRemoved. That way the pager animates the single change and the mediator refreshes its tabs with the titles at their new positions. I only extend that comment to say that adding or removing a page triggers the rebuild. The class header comment also needs a sentence about dynamic pages, since it currently describes a fixed list. The createFragment comment stays true: a creator is still asked again whenever the pager needs a new fragment for its page.

There are some edge cases. removePage is passed an int, so the id list's remove(int) overload runs and not remove(Object). That matters because the list holds Long values and a boxed call would silently remove nothing. Positions out of range throw from the list as usual, and they throw before any notify call, so the pager never sees a change that did not happen. Like every adapter change, these calls belong on the main thread. The convenience overload that appends uses mCreators.size() as the position, so a new page always lands after the last one.

Tests should pin down several things. On a fresh adapter getItemId(i) equals i and containsItem behaves as before. After removing the middle of three pages, getItemId(1) returns 2 and containsItem(1) is false. After inserting at position 0, the old pages keep their ids. getItemCount follows each change. With titles, the tab at each position shows the title that was inserted with that page. Without titles, a page can still be added and its tab has no text. Last, a test should check that changing the caller's original list after construction leaves the page count alone.

@@ -3,7 +3,9 @@
  * to a TabLayout. The public constructors pick the fragment manager and lifecycle of either an
  * activity or a parent fragment. The private constructor watches that lifecycle so the tab
  * mediator is detached on destroy. setupViewPager sets this adapter on the pager and, when a
- * TabLayout is given, attaches a mediator that labels tabs from the title list.
+ * TabLayout is given, attaches a mediator that labels tabs from the title list. Pages can be added
+ * or removed later; each page keeps a stable id so the pager keeps its fragment with it when other
+ * pages move. The adapter keeps its own copies of the creator and title lists.
  */
 package com.bribeza.dingtone.base.common;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
@@ -27,6 +30,8 @@
   private List<FragmentAdapter.FragmentCreator> mCreators;
   private List<String> mTitles;
   private TabLayoutMediator mMediator;
+  private List<Long> mItemIds;
+  private long mNextItemId;
 
   public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity
       , List<FragmentAdapter.FragmentCreator> creators) {
@@ -62,8 +67,16 @@
       }
     });
 
-    mCreators = creators;
-    mTitles = titles;
+    mCreators = creators == null ? null : new ArrayList<>(creators);
+    mTitles = titles == null ? null : new ArrayList<>(titles);
+    if (mCreators != null) {
+      // The first pages get ids equal to their positions, so until a page is added or removed the
+      // ids are the same as the pager's defaults.
+      mItemIds = new ArrayList<>(mCreators.size());
+      for (int i = 0; i < mCreators.size(); i++) {
+        mItemIds.add(mNextItemId++);
+      }
+    }
   }
 
   @Override
@@ -79,12 +92,51 @@
     return mCreators.size();
   }
 
+  @Override
+  public long getItemId(int position) {
+    // Each page keeps the id it got when it was added, so a removal does not make the pager hand a
+    // remaining page the fragment of the one that was removed.
+    return mItemIds.get(position);
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    return mItemIds.contains(itemId);
+  }
+
+  public void addPage(FragmentAdapter.FragmentCreator creator, String title) {
+    addPage(mCreators.size(), creator, title);
+  }
+
+  /**
+   * Inserts a page at the given position. The title is used only when the adapter was built with
+   * titles; otherwise the new tab is left without text like the others.
+   */
+  public void addPage(int position, FragmentAdapter.FragmentCreator creator, String title) {
+    mCreators.add(position, creator);
+    mItemIds.add(position, mNextItemId++);
+    if (mTitles != null) {
+      mTitles.add(position, title);
+    }
+    notifyItemInserted(position);
+  }
+
+  public void removePage(int position) {
+    mCreators.remove(position);
+    mItemIds.remove(position);
+    if (mTitles != null && position < mTitles.size()) {
+      mTitles.remove(position);
+    }
+    notifyItemRemoved(position);
+  }
+
   public void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout) {
     // The adapter is set first because the mediator's attach expects the pager to already have
     // one.
     viewPager.setAdapter(this);
     if (tabLayout == null) return;
-    // Passing true lets the mediator rebuild the tabs when the adapter's data changes.
+    // Passing true lets the mediator rebuild the tabs when the adapter's data changes, such as when
+    // a page is added or removed.
     mMediator = new TabLayoutMediator(tabLayout, viewPager, true
         , (tab, position) -> {
       // Without titles, tabs are created but left without text; with titles, the list needs at
